The app runs a silent update check on every start, so each launch sends a request to the update server even if the app was opened minutes earlier. It also sends the request when the device is offline, where it can only fail. Silent start-up checks should run only when the device is online and no check has reached the network within the last 12 hours. Checks the user starts from the settings screen must keep running every time, as they do today. This cuts needless traffic and server load without hiding updates for long.

Today `checkUpdate(activity, silent)` does the same thing whatever `silent` is. It builds the URL from the version name, creates a fresh `AtomicInteger` result counter and hands `UpdateResponseListener` and `UpdateErrorListener` to `HttpRequests.getJson`. The start screen calls it with `silent` set to true on every launch, and the settings screen calls it with false when the user asks. The only difference `silent` makes is in how the listeners react to the reply. Nothing limits how often the request goes out, so a user who opens and closes the app several times in an hour causes one request per opening. An offline device also fires the request, and the request can only end in the error listener.

The helpers needed to fix this are mostly in place. `isNetworkConnected(Context)` already answers whether there is a connected network. What is missing is memory: the class has no record of when it last asked the server. Because it must survive process restarts, the record has to live in `SharedPreferences`, which is the standard small-value store on the platform. I will use a private preference file of its own with one long key for the time of the last check, so nothing else the app stores is touched.

The throttle has to sit inside `checkUpdate`, before the URL and listeners are built. I could change the call on the start screen instead, but that would put policy in the caller, and `checkUpdate` is the one place that knows what a silent check means. I could also store the time when a reply arrives, which would be more exact. That logic belongs to the response listener in another class, though, and I want this change kept to this file. Recording the time when a request actually goes out to a connected network is close enough. A request that fails while online pushes the next silent attempt back by one interval. That is acceptable, because a server that is failing is better left alone for a while, and the user can still check by hand.

Non-silent checks never wait on the throttle. The user asked explicitly, and the settings screen must behave exactly as it does now, including when offline. There the request still goes out and the error listener still reports the failure. A manual check that goes out while online does record the time, because a check the user just saw answered makes a silent one on the next start pointless.

The offline case matters for the record as well. If a silent check is skipped because there is no network, the time must not be stored, or the next start while online would also be skipped. So I work out `online` once with `isNetworkConnected(activity)`. A silent check runs only when it is both online and due. The time is recorded only when `online` is true, for either kind of check. A manual check while offline therefore sends the request as before but leaves the stored time alone.

I express the interval through `TimeUnit.HOURS.toMillis(12)` so the number reads as hours and is not a bare count of milliseconds. It needs a `java.util.concurrent.TimeUnit` import, which fits next to the existing `AtomicInteger` import, and `android.content.SharedPreferences` goes beside the other `android.content` imports. I leave the constant package-visible so a test in the same package can refer to it and does not have to repeat the figure.

The due test needs care at its edges. A stored value of 0 means no check has ever been recorded, which is the default from `getLong`, and that must count as due. When the current time is earlier than the stored time, the clock has been turned back. Without a guard the difference would be negative, below the interval, and silent checks could stop until the clock caught up again. So `now < last` also counts as due. Otherwise the check is due when `now - last >= SILENT_CHECK_INTERVAL_MS`. Exactly 12 hours after the last check therefore counts as due, not as one more skip.

Two examples show the difference. Say the last check was stored at 1,000,000,000 ms and the app starts silently one hour later, at 1,003,600,000, while online. Today the request goes out. With the new lines the difference is 3,600,000, which is below 43,200,000, so `checkUpdate` returns before building the URL and no listener is ever created. If the same start happens at 1,043,200,000, the difference equals the interval, so the check runs, the request goes out and the stored time moves to 1,043,200,000. For a silent start while offline, today the request goes out and ends in the error listener. With the new lines it returns at once and the stored time does not change.

Callers see no change in signature. `checkUpdate(this, true)` and `checkUpdate(this, false)` compile as before. The manual call behaves as it does today, apart from writing the preference. The silent call now sometimes does nothing at all, which is the point of the change. `isNetworkConnected` is the method the offline check in the content loader probably reaches through `isNetworkAvailable`, and I do not change it. I only call it once more.

Writing the preference uses `apply()` and not `commit()`, so the start screen does not wait on disk in its startup path. Reading through `getSharedPreferences` on the activity context is cheap after the first load. I keep the three small helpers beside `checkUpdate`: one for the due test, one to record the time and one to open the preference file. Each is short enough that the rule can be read at a glance.

The class header comment describes `checkUpdate` as simply asking the server. It should now say that silent checks are skipped when offline or when the last check is recent, while manual checks always run. Otherwise the comment would lie about the start-up behaviour. The comment on the result counter stays accurate, because the counter is created only on the path where a request goes out.

A test should cover several cases. The first silent check on a fresh preference file runs and stores a time. A second silent check right after it is skipped. A silent check whose stored time is at least 12 hours old runs. A stored time in the future counts as due. A manual check runs regardless of the stored time. A silent check with no network neither runs nor writes the preference.

@@ -4,6 +4,9 @@
  * result counter. Confirming the update leads to showDownloadDialog, whose DownloadTask reports to
  * UpdateDownloadListener, and a finished file goes to installApk. formatMegabytes supplies the
  * sizes shown in the progress message.
+ *
+ * Silent checks (made when the app starts) are skipped while offline and when a check already
+ * reached the network within SILENT_CHECK_INTERVAL_MS; checks the user asks for always run.
  */
 package com.solvano.math.tmath.util;
 
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,9 +28,17 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateUtils {
+
+    // Preference file and key holding the time of the last update check sent while online.
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_LAST_CHECK = "last_check_millis";
+
+    // Silent checks run at most once in this interval; checks the user asks for always run.
+    static final long SILENT_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
 
 
     /**
@@ -44,6 +56,16 @@
     }
 
     public static void checkUpdate(final Activity activity, final boolean silent) {
+        final boolean online = isNetworkConnected(activity);
+        if (silent && !(online && isSilentCheckDue(activity))) {
+            // Offline or checked recently: skip quietly and keep the stored time, so a later
+            // start tries again.
+            return;
+        }
+        if (online) {
+            recordUpdateCheck(activity);
+        }
+
         // Starts at 0; the handlers overwrite it with 201, -1, 500, 100 or 200 depending on the
         // outcome.
         final AtomicInteger result = new AtomicInteger(0);
@@ -53,6 +75,22 @@
         HttpRequests.getJson(url, null,
                 new UpdateResponseListener(silent, activity, result),
                 new UpdateErrorListener(result, silent, activity));
+    }
+
+    // Due when no check was recorded, when the stored time lies in the future (clock turned
+    // back), or when at least SILENT_CHECK_INTERVAL_MS has passed since it.
+    static boolean isSilentCheckDue(Context context) {
+        long last = getUpdatePrefs(context).getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= SILENT_CHECK_INTERVAL_MS;
+    }
+
+    static void recordUpdateCheck(Context context) {
+        getUpdatePrefs(context).edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     // 安装APK
